The info view above the model editor shows a title and a number, and the number is either a percent or an amount in "K". When the key changes, the title pulses so the user notices. When the same key switches from a percent to an amount, or back, nothing pulses. The number just changes to a different unit, and that is easy to miss. The value should pulse once when its display mode switches. Ordinary number changes within one mode should stay silent, and the title should behave exactly as it does today.

Today the view keeps one `dirty` flag, and only a title change sets it. `showPercent` and `showAmount` both copy the key into `titleSprite` when it differs from `lastKey` and set `dirty`. They then redraw `valueSprite` when the number or the `amountShown` boolean differs. `show()` looks at `isAnimating()` and `dirty`. If an animation is running and nothing is dirty, it snaps the view and both children to state 0. Otherwise it restarts the animated show: the title goes to state 4 and `show()` plays its `PulseAnimation`, and the value goes straight to state 0. The value view has no show animation at all, so it never pulses, whatever changed.

The gap is the mode switch. The editor calls `showAmount(title, Math.round(value * 50))` in one situation and `showPercent(title, Math.round(value * 100))` in another, with the same title. A switch between the two therefore keeps the key, and `dirty` stays false. Take `showPercent("Width", 40)` followed later by `showAmount("Width", 40)` while the earlier show is still animating. The value text changes from "40%" to "6000K", because (500000 + 40 * 2500) / 100 is 6000. `show()` then sees a running animation and a clean title and snaps everything to state 0. The unit of the number has changed and the user gets no cue.

I want the value to get its own pulse, but only on a mode switch. Pulsing on every number change is the approach the existing title code seems to invite, and it would be wrong here. The editor derives the number from a continuous `value` and probably pushes it on every update while the user drags. It also calls `infoView.show()`, probably just as often. A pulse tied to each number change would restart each time and never settle. A switch of unit is rare and meaningful, so that is the event to mark.

To detect a switch I need to know which mode the value was in before. The boolean `amountShown` cannot tell "showing a percent" apart from "nothing shown yet", because both start as false. With only the boolean, the very first `showAmount` would look like a switch from percent and pulse, while the very first `showPercent` would not. That asymmetry is arbitrary. So I replace the boolean with an int mode that has three private constants: `MODE_NONE`, `MODE_PERCENT` and `MODE_AMOUNT`. The switch test becomes simple: mark the value only when the old mode is not `MODE_NONE` and differs from the new one. The first render of either kind stays quiet. On a fresh show the title pulses anyway, because the view is not yet animating.

With the mode in place, `lastValue` no longer needs the `Integer.MIN_VALUE` sentinel to force the first render. The redraw conditions become `lastValue != percent || mode != MODE_PERCENT` and `lastValue != tenThousandWon || mode != MODE_AMOUNT`. While the mode is `MODE_NONE`, both are true no matter what the number is. This changes one corner case. Under the old lines, a first `showPercent(k, Integer.MIN_VALUE)` drew nothing, because `lastValue` already matched and `amountShown` was false. Under the new lines it draws. That is plainly the intended behaviour, and no caller produces such a value from a rounded float anyway. I leave `lastValue` at its default and rewrite its comment to say it only means something once a mode has been set.

`dirty` becomes `titleDirty`, and its meaning is unchanged. Next to it comes `valueDirty`, which is set only by the mode switch. Both are cleared at the end of each `show()` that gets past the state check. Both are left set when the state is not 4, just as `dirty` is now. A switch that happens while the view is in another state therefore still pulses on the next real show.

The two public methods currently repeat the title block word for word, and each would also need the same mode bookkeeping. I pull the title block into a private `updateTitle(String key)`. I pull the value drawing into a private `updateValue(int value, int newMode, String text)`, which sets `valueDirty` on a switch, records the number and mode, draws the text and refreshes `valueView`. The order inside stays as it is: record state, `setText`, `onRefresh`. The text is built by the caller before the call, so the percent and "K" formats stay in their own methods. The integer-arithmetic comment stays with the amount formula, which is untouched. The null-key early return stays in both public methods, so a null key still skips the value as well. The comment in `showPercent` about the forced redraw mentions the boolean, and I rewrite it, and the javadoc on `showAmount`, for the mode.

The value view needs a show animation of its own, so the constructor gives `valueView` a second `PulseAnimation` built the same way as the title's. It takes `this` and `context`, with a duration of 150. Reusing the title's instance is not safe, because two children would then drive one animation object. A separate instance costs nothing.

`show()` now has to decide the two children separately. I read `isAnimating()` once into a local before touching any state. The old condition also evaluated it first, before `setState(4)` and `showAnimated`, so the value it sees is the same. The snap branch runs when an animation is running and neither child is marked, which is the old condition with `valueDirty` added. In the restart branch, the title pulses when the view was not running or the title is marked. That covers exactly the cases where the old else branch ran, so every existing path still pulses the title as before. The new case is running, title clean, value marked. There the title goes to state 0 and the value pulses. The value pulses only when marked; otherwise it goes to state 0, as it always has.

Here are the two cases under the new lines. For `showPercent("Width", 40)`, then `showAmount("Width", 40)` during a running animation: the text becomes "6000K", `valueDirty` is set, and `show()` restarts with the title at state 0 and the value at state 4 pulsing. For `showAmount("Width", 4)` then `showAmount("Width", 5)`: the text goes from "5100K" to "5125K", since (500000 + 12500) / 100 is 5125. The mode is `MODE_AMOUNT` both times, nothing is marked, and a running show snaps to state 0, exactly as under the old lines.

I also check that switching back and forth inside one frame behaves. Percent, then amount, then percent again before any `show()` sets `valueDirty` twice and redraws twice. The next `show()` pulses once and clears the flag, which is right: the unit the user sees did switch and then switch back. A title change and a mode switch together pulse both children in one restart.

The class header comment and the field comments describe `dirty` and the single pulse. I rewrite them so they mention both marks and say that a plain number change does not pulse. Nothing public is renamed or changes signature: `showPercent`, `showAmount`, `show` and `destroy` keep their shapes, and the editor's three calls compile and draw the same strings.

A test should pin down four things. First, the first `showAmount` or `showPercent` does not mark the value. Second, a percent-to-amount switch with the same key and same number redraws the text and leads `show()` to put the value in state 4 and the title in state 0 while running. Third, a number change within one mode leaves the running-and-clean snap path unchanged. Fourth, a title change alone still pulses only the title.

@@ -1,9 +1,10 @@
 /*
  * Stacks two text images, a title at y -30 and a value at y 30, each rendered into its own
  * offscreen buffer. showPercent and showAmount change the title only when the key changes, and the
- * value when the number or the display mode changes. A title change sets dirty so the next show()
- * replays the title's PulseAnimation. show() then either snaps the children to state 0 or restarts
- * the animated show.
+ * value when the number or the display mode changes. A title change marks the title so the next
+ * show() replays the title's PulseAnimation; a switch between percent and amount marks the value so
+ * the next show() replays the value's own PulseAnimation. A plain change of number in the same mode
+ * does not pulse. show() then either snaps the children to state 0 or restarts the animated show.
  */
 package com.valmefen.fituin.edit;
 
@@ -14,23 +15,44 @@
 
 public final class PercentInfoView extends SpriteNode {
 	
+	/**
+	 * Nothing has been drawn into the value buffer yet.
+	 */
+	private static final int MODE_NONE = 0;
+	
+	/**
+	 * The value buffer holds a percent from showPercent.
+	 */
+	private static final int MODE_PERCENT = 1;
+	
+	/**
+	 * The value buffer holds an amount from showAmount.
+	 */
+	private static final int MODE_AMOUNT = 2;
+	
 	private String lastKey;
 	
 	/**
-	 * A sentinel that makes the first value call render.
-	 */
-	private int lastValue = Integer.MIN_VALUE;
-	
-	/**
-	 * Whether the value shows as an amount (showAmount) rather than a percent.
-	 */
-	private boolean amountShown = false;
+	 * The number last drawn into the value buffer; only meaningful once mode is not MODE_NONE.
+	 */
+	private int lastValue;
+	
+	/**
+	 * How the value buffer currently shows lastValue. MODE_NONE makes the first value call render.
+	 */
+	private int mode = MODE_NONE;
 	
 	/**
 	 * Set whenever the title text changes, and cleared at the end of each show() that gets past
 	 * its state check.
 	 */
-	private boolean dirty = false;
+	private boolean titleDirty = false;
+	
+	/**
+	 * Set when the value switches between percent and amount, but not on its first render or on a
+	 * change of number in the same mode. Cleared together with titleDirty.
+	 */
+	private boolean valueDirty = false;
 	
 	private OffscreenBuffer titleSprite, valueSprite;
 	
@@ -51,6 +73,7 @@
 		addChild(valueView, true);
 		
 		titleView.setShowAnimation(new PulseAnimation(this, context).setDuration(150));
+		valueView.setShowAnimation(new PulseAnimation(this, context).setDuration(150));
 	}
 	
 	public void showPercent(String key, int percent) {
@@ -59,52 +82,62 @@
 			return;
 		}
 		
-		if(!key.equals(lastKey)) {
-			lastKey = key;
-			
-			titleSprite.setText(key);
-			titleView.onRefresh();
-			
-			dirty = true;
-		}
-		
-		// The mode flag forces a redraw on a switch: showAmount(k, 40) followed by showPercent(k,
-		// 40) has the same lastValue, but amountShown is true, so the text changes to "40%".
-		if(lastValue != percent || amountShown) {
-			lastValue = percent;
-			amountShown = false;
-			
-			valueSprite.setText(percent + "%");
-			valueView.onRefresh();
-		}
-	}
-	
-	/**
-	 * Shares lastValue with showPercent; a value equal to the last amount shown is not redrawn.
+		updateTitle(key);
+		
+		// The mode forces a redraw on a switch: showAmount(k, 40) followed by showPercent(k, 40)
+		// has the same lastValue, but the mode is MODE_AMOUNT, so the text changes to "40%".
+		if(lastValue != percent || mode != MODE_PERCENT) {
+			updateValue(percent, MODE_PERCENT, percent + "%");
+		}
+	}
+	
+	/**
+	 * Shares lastValue with showPercent, but the mode is tracked too: a value equal to the last
+	 * amount shown is not redrawn, while the same number shown first as a percent is redrawn and
+	 * the switch pulses the value on the next show().
 	 */
 	public void showAmount(String key, int tenThousandWon) {
 		if(key == null) {
 			return;
 		}
 		
-		if(!key.equals(lastKey)) {
-			lastKey = key;
-			
-			titleSprite.setText(key);
-			titleView.onRefresh();
-			
-			dirty = true;
-		}
-		
-		if(lastValue != tenThousandWon || !amountShown) {
-			lastValue = tenThousandWon;
-			amountShown = true;
-			
+		updateTitle(key);
+		
+		if(lastValue != tenThousandWon || mode != MODE_AMOUNT) {
 			// Integer arithmetic: a value of 4 gives (500000 + 10000) / 100 = 5100, shown as
 			// "5100K", and 0 gives "5000K".
-			valueSprite.setText((500 * 1000 + tenThousandWon * 2500) / 100 + "K");
-			valueView.onRefresh();
-		}
+			updateValue(tenThousandWon, MODE_AMOUNT, (500 * 1000 + tenThousandWon * 2500) / 100 + "K");
+		}
+	}
+	
+	private void updateTitle(String key) {
+		if(key.equals(lastKey)) {
+			return;
+		}
+		
+		lastKey = key;
+		
+		titleSprite.setText(key);
+		titleView.onRefresh();
+		
+		titleDirty = true;
+	}
+	
+	/**
+	 * Draws text into the value buffer and records value and newMode. Only a switch from one shown
+	 * mode to the other marks the value for a pulse; the first render and a changed number in the
+	 * same mode do not, since the number may change on every call.
+	 */
+	private void updateValue(int value, int newMode, String text) {
+		if(mode != MODE_NONE && mode != newMode) {
+			valueDirty = true;
+		}
+		
+		lastValue = value;
+		mode = newMode;
+		
+		valueSprite.setText(text);
+		valueView.onRefresh();
 	}
 	
 	@Override
@@ -124,31 +157,47 @@
 	
 	@Override
 	public void show() {
-		// Unless the state is 4 the call returns at once and dirty is left set.
+		// Unless the state is 4 the call returns at once and both marks are left set.
 		if(getState() != 4) {
 			return;
 		}
 		
-		// only restart the pulse when the title changed
-		if(isAnimating() && !dirty) {
-			// While an animation is still running and the title has not changed, the view and both
+		boolean running = isAnimating();
+		
+		// only restart the pulse when the title or the value mode changed
+		if(running && !titleDirty && !valueDirty) {
+			// While an animation is still running and nothing is marked, the view and both
 			// children go straight to state 0.
 			setState(0);
 			titleView.setState(0);
 			valueView.setState(0);
 		}
 		else {
-			// Otherwise the view restarts its animated show; the title is put in state 4 and shown
-			// so its pulse plays, and the value goes to state 0 at once.
+			// Otherwise the view restarts its animated show. The title pulses on a fresh show or
+			// when its text changed, the value only when its mode switched; a child that does not
+			// pulse goes to state 0 at once.
 			setState(4);
 			
 			super.showAnimated(150, 0);
 			
-			titleView.setState(4);
-			titleView.show();
-			valueView.setState(0);
-		}
-		
-		dirty = false;
+			if(!running || titleDirty) {
+				titleView.setState(4);
+				titleView.show();
+			}
+			else {
+				titleView.setState(0);
+			}
+			
+			if(valueDirty) {
+				valueView.setState(4);
+				valueView.show();
+			}
+			else {
+				valueView.setState(0);
+			}
+		}
+		
+		titleDirty = false;
+		valueDirty = false;
 	}
 }
